When a pull-to-refresh of the sample list fails, the refresh header never closes. Only a successful list response stops the animation, so after a network or server error the spinner stays on screen. This happens both with the offline view (status 700) and with every other error. The user cannot tell that the refresh is over and may not be able to pull again. Any failed request should end the refresh, just as a loaded list does.

Pulling down on the list calls `postAccountSampleList`, and the `SpringView` stays in its refreshing state until `onFinishFreshAndLoad()` is called. Today only `onLoadSampleList` makes that call, guarded by `mRefreshLayout != null`. `onResponseError` calls `super.onResponseError(error)` and then, for status 700, switches the stateful layout to offline. It never touches the refresh layout. The base class probably does not stop it either, because the refresh view is bound in this fragment's own field. So an error leaves the header spinning indefinitely.

Two examples show the gap. If the user pulls to refresh and the request fails with status 500, the base handling runs, the 700 branch is skipped and the header keeps spinning. If it fails with status 700, the offline view appears but the spinner still sits on top of it. With the change, both cases close the header right after the base handling has run. A successful load keeps closing it exactly as before, null response included.

I want the stop logic in one place rather than a second copy of the null check and call inside `onResponseError`. A small private `finishRefresh` method keeps the `mRefreshLayout != null` guard and calls `onFinishFreshAndLoad()`. `onLoadSampleList` and `onResponseError` both use it, so the two paths cannot drift apart later. I place the call in `onResponseError` before the status check, because the refresh has to end for every status, not only for the offline case. Tying it to the 700 branch would repeat the present bug for all other errors. I also considered stopping the refresh inside the offline retry listener, but that is the wrong moment: the retry sends a new request, and its own response or error will finish it.

On edge cases: an error can arrive after the view is unbound, which is why the guard moves into the helper unchanged. Calling `onFinishFreshAndLoad()` when no refresh is running should be harmless, since `onLoadSampleList` already calls it on the very first load, which was not started by a pull. An error from the delete request also reaches `onResponseError`, and it will now call the finish method too. No refresh is running then, so this is the same harmless case. The offline view, the retry listener and the logged-in check stay exactly as they are.

A test should pull to refresh, feed `onResponseError` a non-700 status and assert the refresh layout is no longer refreshing. A second case should do the same with status 700 and also check that the offline view is still shown. A third should confirm that a normal `onLoadSampleList` still ends the refresh.

@@ -347,11 +347,19 @@
         return mArrCartProduct.getKshop_product_id();
     }
 
+    /**
+     * Ends the pull-to-refresh animation. Both a loaded list and a failed request finish the
+     * refresh, and the check skips the call while the views are not bound.
+     */
+    private void finishRefresh() {
+        if (mRefreshLayout != null)
+            mRefreshLayout.onFinishFreshAndLoad();
+    }
+
     @Override
     public void onLoadSampleList(SampleListData sampleListData) {
         // The refresh animation stops on every response, including a null one.
-        if (mRefreshLayout != null)
-            mRefreshLayout.onFinishFreshAndLoad();
+        finishRefresh();
 
         // When the views are unbound, nothing is updated, including the stored data.
         if (mStatefulLayout != null) {
@@ -389,6 +397,10 @@
     public void onResponseError(ResponseError error) {
         super.onResponseError(error);
 
+        // A failed request ends the pull-to-refresh as well, whatever the status, so the header
+        // does not keep spinning after the error has been reported.
+        finishRefresh();
+
         // Only status 700 switches to the offline view; every other status is left to the base
         // class handling.
         if (error.getStatus() == 700 && mStatefulLayout != null) {
